The loading/empty/error helper gives callers no way to find out what it is currently showing. The base activity and other code cannot tell whether the spinner, one of the error states or the real content is on screen without keeping their own copy of that state.

Calling the loading state again while the spinner is already up, for example to update its message, tears down the spinner and builds a new one. The animation restarts every time.

Wanted:
- Callers can ask which state is showing: content, loading, or which of the four error or empty states.
- A repeated loading call only updates the message.
- A swap that cannot happen leaves the reported state unchanged.

The controller swaps the content view for a freshly built state view. The new view goes into the same parent, at the same child index, with the content view's layout params. `currentView` records which view now sits in the parent. Besides the content view, the only other thing it remembers is `loadingView`, the last spinner column it built. `disLoading` uses that to restore the content only when `currentView == loadingView`.

The four error methods all call `show(stateView(...))` and forget which one they were. After a call to `showNoDataError`, nothing in the object says "no data". It holds only an anonymous `LinearLayout`. A caller that wants to know whether an error is up, or which one, has no answer.

The base activity drives this controller through `restore`, `showNetworkTimeoutError`, `showNoDataError`, `showOtherWrong`, `showLoading` and `disLoading`. It probably has to track its own flags if it needs that knowledge. Those flags can drift from what the controller actually did.

The drift is real because `show` can silently do nothing. When the current view has no parent, it returns early. `showLoading` still assigns `loadingView = layout` before calling `show`. So the remembered spinner can be one that never made it onto the screen. Today that is harmless only because `disLoading` also compares against `currentView`. Still, it shows the object has no single, trustworthy notion of "what is showing".

The second weakness is in `showLoading` itself. A call while the spinner is already up builds a whole new column with a new `ProgressBar`. `show` then removes the old column at its index and inserts the new one. Take `showLoading("Loading")` followed by `showLoading("Loading 2/5")`. Today the second call swaps in a second column, the spinner restarts from its first frame, and `loadingView` moves to the new column. Progress messages are exactly the case where a caller repeats this call, so the flicker lands where it is most visible.

I want one field that states what is showing, set only when a swap really happened. I'll add a small public enum, `State`, with CONTENT, LOADING, NO_NETWORK, NETWORK_TIMEOUT, NO_DATA and OTHER_WRONG, and a `state` field that starts at CONTENT. A public `getState()` exposes it. The enum lives inside the controller because it names this class's own states and nothing else.

To make "only when a swap happened" possible, `show` has to report its outcome, so I'll make it return a boolean:
- It returns true when the view is in place afterwards. That covers both a real swap and the case where the view was already current.
- It returns false when there is no parent to swap into.

I move the `view == currentView` test ahead of the parent lookup so the two early exits can give different answers. `getParent` has no side effects, so the reordering changes nothing else.

Each caller then updates `state` only on true. The error methods all go through one private helper that takes the target state, builds the column as before, and commits the state if `show` succeeded. `restore` does the same with CONTENT. `showLoading` commits LOADING.

The `loadingView` field goes away. What the loading path needs to remember is no longer the column but its `TextView`, kept as `loadingText`, so a later call can change the message in place. When `state` is already LOADING, `showLoading` just sets the text on `loadingText` and returns. The spinner keeps turning and no view leaves the parent.

`disLoading` becomes `state == State.LOADING`. That is equivalent to the old `loadingView != null && currentView == loadingView`:
- LOADING is committed only when the spinner column actually became current.
- Any later successful swap, to an error or to content, moves the state away from LOADING.

Whenever the state leaves LOADING, `loadingText` is cleared, so a stale text view cannot be written to later.

I considered keeping the old `loadingView` and comparing views instead of adding an enum. That would fix neither problem. The error states would still be indistinguishable, and the caller still couldn't ask anything.

I also considered updating the error states in place when the same error is shown twice. But those columns carry a click listener and an optional image that may differ between calls. Rebuilding them is cheap and has no animation to break, so they keep being built fresh. Only loading gets the in-place path.

Now the edge cases. Suppose `showLoading` is called while the content view is detached. Today `loadingView` is set and nothing swaps. With the new lines `show` returns false, and `state` stays CONTENT with `loadingText` untouched. A following `disLoading` does nothing, as it does today.

Consider `showLoading`, then `showNoDataError`, then `disLoading`:
- Today the no-data column becomes current, the comparison fails, and it stays.
- With the new lines, `state` is NO_DATA after the second call, `disLoading` sees it is not LOADING, and the no-data state stays as well.

A `restore` while content is already showing hits the `view == currentView` path. It returns true and sets CONTENT again, which it already was.

Several comments have to follow the new behaviour:
- The file header says each state view is built fresh on every call and that the last loading view is remembered. It now has to say that the showing state is tracked, and that a second loading call only changes the message.
- `show`'s inline comment about doing nothing without a parent needs to match the split exits, and the method gets a short doc line for its return value.
- The `currentView` doc stays true.

No public signature changes, so every existing call from the base activity compiles and behaves as before. The one exception is a repeated `showLoading`, which now keeps the same spinner instead of replacing it. That is the visible difference the task asks for.

A test should cover these cases:
- `getState` is CONTENT initially.
- After each show method, `getState` reports the matching state, and `showNoNetworkError` and `showNetworkTimeoutError` report different states.
- Two `showLoading` calls leave the same child at the content's index, with its text changed to the second message.
- `disLoading` after an error leaves both the state and the child alone.
- With the content detached from any parent, every show call leaves the state at CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Swaps the content view for a state view inside the same parent, at the same child index and with
  * the content view's layout params, and swaps it back. currentView tracks which view is in the
- * parent. Each state view is built fresh on every call: a centred vertical column with an optional
- * image or a spinner above the message. The last loading view is remembered so that disLoading
- * undoes only the spinner and not an error shown after it.
+ * parent. Each state view is built fresh: a centred vertical column with an optional image or a
+ * spinner above the message. The state now showing is tracked, and changes only when a swap really
+ * takes place, so that disLoading undoes only the spinner and not an error shown after it, and so
+ * that a second loading call while the spinner shows only changes its message.
  */
 package com.base.library.util.loding;
 
@@ -21,12 +22,26 @@
  * shows its message under its image (none for a drawable of 0); a click on it runs the listener.
  */
 public class VaryViewHelperController {
+    /**
+     * The states the controller can show; CONTENT means the content view itself is in place.
+     */
+    public enum State {
+        CONTENT, LOADING, NO_NETWORK, NETWORK_TIMEOUT, NO_DATA, OTHER_WRONG
+    }
+
     private final View contentView;
     /**
      * The view now in the parent; it starts as the content view and changes on each swap.
      */
     private View currentView;
-    private View loadingView;
+    /**
+     * The state of the view now in the parent; it is set only when a swap has taken place.
+     */
+    private State state = State.CONTENT;
+    /**
+     * The message of the spinner now showing, so that a new message can replace it in place.
+     */
+    private TextView loadingText;
 
     public VaryViewHelperController(View contentView) {
         this.contentView = contentView;
@@ -34,28 +49,37 @@
     }
 
     public void showNoNetworkError(String msg, View.OnClickListener click, int drawableRes) {
-        show(stateView(msg, click, drawableRes));
+        showState(State.NO_NETWORK, msg, click, drawableRes);
     }
 
     public void showNetworkTimeoutError(String msg, View.OnClickListener click, int drawableRes) {
-        show(stateView(msg, click, drawableRes));
+        showState(State.NETWORK_TIMEOUT, msg, click, drawableRes);
     }
 
     public void showNoDataError(String msg, View.OnClickListener click, int drawableRes) {
-        show(stateView(msg, click, drawableRes));
+        showState(State.NO_DATA, msg, click, drawableRes);
     }
 
     public void showOtherWrong(String msg, View.OnClickListener click, int drawableRes) {
-        show(stateView(msg, click, drawableRes));
+        showState(State.OTHER_WRONG, msg, click, drawableRes);
     }
 
     public void showLoading(String msg) {
+        // While the spinner already shows, only its message changes, so it keeps turning instead
+        // of being rebuilt.
+        if (state == State.LOADING) {
+            loadingText.setText(msg);
+            return;
+        }
         Context context = contentView.getContext();
         LinearLayout layout = column(context);
         layout.addView(new ProgressBar(context));
-        layout.addView(text(context, msg));
-        loadingView = layout;
-        show(layout);
+        TextView text = text(context, msg);
+        layout.addView(text);
+        if (show(layout)) {
+            state = State.LOADING;
+            loadingText = text;
+        }
     }
 
     /**
@@ -63,21 +87,45 @@
      */
     public void disLoading() {
         // If an error or empty state has replaced the spinner since, it stays shown.
-        if (loadingView != null && currentView == loadingView) {
+        if (state == State.LOADING) {
             restore();
         }
     }
 
     public void restore() {
-        show(contentView);
+        if (show(contentView)) {
+            state = State.CONTENT;
+            loadingText = null;
+        }
     }
 
-    private void show(View view) {
+    /**
+     * Returns the state now showing; CONTENT while the content view is in place.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void showState(State next, String msg, View.OnClickListener click, int drawableRes) {
+        if (show(stateView(msg, click, drawableRes))) {
+            state = next;
+            loadingText = null;
+        }
+    }
+
+    /**
+     * Puts the view in the parent in place of the current one. Returns whether the view is now in
+     * place: true if it was swapped in or already there, false if no swap could take place.
+     */
+    private boolean show(View view) {
+        // Showing the view already in place does nothing.
+        if (view == currentView) {
+            return true;
+        }
         ViewGroup parent = (ViewGroup) currentView.getParent();
-        // Showing the view already in place does nothing, and so does any call while the current
-        // view has no parent.
-        if (view == currentView || parent == null) {
-            return;
+        // Any call while the current view has no parent does nothing.
+        if (parent == null) {
+            return false;
         }
         // The same index keeps the sibling order: content at index 2 of its parent is replaced by
         // the state view at index 2.
@@ -86,6 +134,7 @@
         // The content view's layout params give the state view the same space in the parent.
         parent.addView(view, index, contentView.getLayoutParams());
         currentView = view;
+        return true;
     }
 
     private View stateView(String msg, View.OnClickListener click, int drawableRes) {
